An Entity keeps its ParentEntityID and ChildEntityID only as plain ints. Nothing tells a caller whether the config row held a parent or child at all. A NULL value, or a column an older table never had, looks the same as a stored number. Code that walks entity relationships has to guess from the number and then build the related Entity by hand. Entity should report whether each link exists and whether it is a cross entity, meaning one with both links. It should also build the linked parent or child on request, and give nothing when that link is absent.

Right now the relationship data on an Entity is two ints, parentEntityID and childEntityID. They are filled at the end of populate(Cursor) through Utilities.getColumnIntValue and handed back unchanged by getParentEntityID and getChildEntityID. The class knows nothing else about those two links.

The weakness is that an int cannot say "no value". When ParentEntityID is NULL in a row, the field gets whatever getColumnIntValue returns for a null cell. That is probably 0, but it is certainly some ordinary number. The same holds when the column is missing from the table. The guard at the top of populate lets that through: it throws only when getColumnCount() is below 8, while ten columns are read. A table with eight columns and no parent or child columns is therefore accepted, and the two IDs come from a lookup of a column that does not exist.

The program does deal with cross entities. DBConfig has getCrossEntity, and DataServer and FormView work with crossEntity, parentEntity and childEntity objects and read their primary columns and table names. Every such caller has to decide for itself whether a link exists. The only basis it has is the raw ID, and the only way to follow the link is to construct the related Entity by hand.

What I want is for Entity to record, while it still has the cursor, whether each of the two values really exists in the row. Then it can answer three questions directly: does it have a parent, does it have a child, and is it a cross entity, meaning both. On request it also builds the related Entity, or returns null when the link is absent.

Presence has to be decided in populate, because the cursor is available only there. The android.database.Cursor type is already imported and used, and it gives exactly what is needed. getColumnIndex returns -1 for a column the result set lacks, and isNull tells a NULL cell from a stored number. A small private static helper combines the two: true only when the index is non-negative and the cell is not null. Two new boolean fields, hasParentEntity and hasChildEntity, hold the answers.

One alternative the code seems to invite is a sentinel: store -1 or 0 in parentEntityID when the value is absent. That would change what getParentEntityID returns today, which every current caller depends on, and it would still leave the caller to know the magic value. A second alternative is to tighten the column-count check to ten. That would reject old eight-column tables that load fine today, and it still would not handle a NULL cell in a table that has the column. Separate flags change nothing existing and cover both cases.

The setters need care. Today setParentEntityID and setChildEntityID only assign the int. I want a hand-set ID to count as present, so the two setters also set their flag to true. That seems the natural meaning of setting an ID explicitly. populate itself calls those setters, though, so at the end of populate the flags would always be true. To fix that, the two flag assignments from hasColumnValue come after the setter calls, overriding what the setters did. A short comment at that spot explains why the order matters. The int fields keep exactly the values they get today, so getParentEntityID and getChildEntityID behave as before.

For building the related entity I name the methods loadParentEntity and loadChildEntity rather than getParentEntity. The word load signals that each call runs the constructor. By the constructor's own Javadoc, that means a fresh populate against the database and an object that may come back invalid instead of throwing. Callers should therefore check isValid before use, and the Javadoc says so. I deliberately avoid caching the loaded objects: a cached Entity inside a Serializable Entity would drag a graph of objects into serialization, and that is a separate decision. When the flag is false, the method returns null without touching the database.

isCrossEntity is simply hasParentEntity && hasChildEntity. I keep it because the cross-entity idea already runs through the data and view code. A single named question reads better than repeating the conjunction at every call site.

Take a row with ParentEntityID NULL and ChildEntityID 12. Under the current lines, getParentEntityID gives whatever the int lookup produces for NULL, probably 0, and getChildEntityID gives 12. A caller has no reliable way to tell that there is no parent. Under the new lines both getters return the same values, and in addition hasParentEntity is false, hasChildEntity is true and isCrossEntity is false. loadParentEntity returns null, and loadChildEntity returns new Entity(12).

Now take an older table with exactly eight columns and neither relationship column. Today it passes the count check, because 8 is not below 8. It keeps passing, but getColumnIndex now returns -1 for both names, so both flags are false and both load methods return null. A row with ParentEntityID 3 and ChildEntityID 7 gives true, true and true, and the two load methods build entities 3 and 7.

Serialization deserves a thought, since the class has a fixed serialVersionUID. Adding two boolean fields with the same UID is a compatible change in Java serialization. An object written before the change reads back with both flags false, which is the cautious answer, and nothing else about the stored form moves. No database column, table or query changes; the columns read are the same as today.

Beyond the code, three comments need attention. The header comment describing the class gains a sentence saying that the presence of the links is recorded and that the linked entities can be built on request. The comment above the column-count check stays true, but I add a note that a row without the two relationship columns still passes and is recorded as having no links. The new fields get a Javadoc explaining why the IDs alone are not enough, and noting the false default after deserialization.

A test can build a MatrixCursor, positioned on its row, with the EntityConfig columns and call populate(Cursor) on it. Three rows cover the behaviour. With NULL in ParentEntityID only, hasParentEntity and isCrossEntity are false and hasChildEntity is true. With both set, all three are true. With both columns left out of an eight-column cursor, both flags are false and populate does not throw. A further check covers the setters: after setParentEntityID on an object whose flag was false, hasParentEntity turns true. The existing behaviour of populate throwing BadConfigException when the cursor has fewer than eight columns must stay exactly as it is.

@@ -4,7 +4,8 @@
  * stores the ID and at once runs the inherited populate(), which queries the row and calls the
  * cursor overload here to fill the fields. isValid and getError then report the outcome. Only the
  * image's ID is stored, and the image itself is looked up through the DBConfig singleton when it
- * is asked for.
+ * is asked for. Whether the row holds a parent or child entity ID at all is recorded as well, and
+ * either related entity can be built on request.
  */
 package com.torbera.NY511.configobjects;
 
@@ -57,6 +58,14 @@
     private String tableName;
     private int parentEntityID;
     private int childEntityID;
+    /**
+     * Whether the row actually held a ParentEntityID or ChildEntityID value. The int IDs alone
+     * cannot tell a missing column or a null cell from a stored number, so populate records this
+     * separately. An object deserialized from a form written without these fields reads both as
+     * false.
+     */
+    private boolean hasParentEntity;
+    private boolean hasChildEntity;
 
     /**
      * No further call is needed after construction. If the database or the row is missing, the
@@ -109,13 +118,64 @@
     public String getTableName() { return tableName; }
     public void setTableName(String tableName) { this.tableName = tableName; }
 
-    public void setParentEntityID(int parentEntityID) { this.parentEntityID = parentEntityID; }
+    /**
+     * Setting a parent ID by hand also marks the parent as present.
+     */
+    public void setParentEntityID(int parentEntityID) {
+        this.parentEntityID = parentEntityID;
+        this.hasParentEntity = true;
+    }
 
     public int getParentEntityID() { return this.parentEntityID; }
 
-    public void setChildEntityID(int childEntityID) { this.childEntityID = childEntityID; }
+    /**
+     * Setting a child ID by hand also marks the child as present.
+     */
+    public void setChildEntityID(int childEntityID) {
+        this.childEntityID = childEntityID;
+        this.hasChildEntity = true;
+    }
 
     public int getChildEntityID() { return this.childEntityID; }
+
+    /**
+     * True when the config row holds a non-null ParentEntityID.
+     */
+    public boolean hasParentEntity() { return this.hasParentEntity; }
+
+    /**
+     * True when the config row holds a non-null ChildEntityID.
+     */
+    public boolean hasChildEntity() { return this.hasChildEntity; }
+
+    /**
+     * True when this entity links a parent to a child, that is when both IDs are present.
+     */
+    public boolean isCrossEntity() { return this.hasParentEntity && this.hasChildEntity; }
+
+    /**
+     * Builds the parent entity from its own config row, or returns null when this entity has no
+     * parent. A new object is built on each call; like any Entity it may come back invalid, so
+     * check isValid before using it.
+     */
+    public Entity loadParentEntity() {
+        if (!this.hasParentEntity) {
+            return null;
+        }
+        return new Entity(this.parentEntityID);
+    }
+
+    /**
+     * Builds the child entity from its own config row, or returns null when this entity has no
+     * child. A new object is built on each call; like any Entity it may come back invalid, so
+     * check isValid before using it.
+     */
+    public Entity loadChildEntity() {
+        if (!this.hasChildEntity) {
+            return null;
+        }
+        return new Entity(this.childEntityID);
+    }
 
     @Override
     public String toString() {
@@ -127,6 +187,8 @@
     @Override
     public void populate(Cursor configCursor) throws BadConfigException {
         // Only the column count is checked, not the names, although ten columns are read below.
+        // A row without the ParentEntityID and ChildEntityID columns still passes; both links are
+        // then recorded as absent.
         if (configCursor.getColumnCount() < 8) {
             PyxisLog.e("Pyxis", "Bad config trying to populate the entity config");
             // Caught by ConfigBase.populate, which marks the entity invalid and sets the
@@ -144,5 +206,17 @@
         this.setTableName(Utilities.getColumnStringValue(configCursor, tableNameName));
         this.setParentEntityID(Utilities.getColumnIntValue(configCursor, parentEntityIDName));
         this.setChildEntityID(Utilities.getColumnIntValue(configCursor, childEntityIDName));
+        // The setters above mark both IDs as present; record what the row really holds instead.
+        this.hasParentEntity = hasColumnValue(configCursor, parentEntityIDName);
+        this.hasChildEntity = hasColumnValue(configCursor, childEntityIDName);
+    }
+
+    /**
+     * Returns true when the cursor has the named column and its value in the current row is not
+     * null. getColumnIndex returns -1 for a column the table does not have.
+     */
+    private static boolean hasColumnValue(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index >= 0 && !cursor.isNull(index);
     }
 }
